On the leave preview screen, a request with a photo can only be submitted once the photo has uploaded. If the upload fails, the student sees a short toast and nothing is sent, although a request without a photo is accepted by the same screen. On a poor connection this can block the whole request.

When the photo upload fails, show the error and let the student try the upload again, submit the request without the photo, or cancel and stay on the preview. Failures of the submit itself should keep their toast.

Saving has two routes today. If the first local media item has a non-empty compressed path, the save click calls submitLeavePhotos and stops there, and the post happens later in the photo URL observer. If the path is empty, the click calls submitLeaveData at once. So the screen already treats the photo as optional, but only when none was picked.

The gap is in the error observer, which handles every failure alike: it toasts err.getMessage(). For a failed post that is adequate, because tapping save again is the obvious next step. For a failed upload it leaves the student stuck, since every further save starts with the same upload and the leave data never goes out. The only way around it is to go back and drop the photo.

The error object alone does not tell me which call failed, so the activity has to know which step it is in. I use a boolean, uploadingPhoto, set when save picks its route and cleared when the uploaded URL arrives or the upload fails. Giving the view model separate error streams would be tidier, but that reaches into another class for something this screen can settle itself. I am assuming upload failures arrive through getErrorInfo, as that is the only error channel observed here. It still has to be checked that the upload does not report a refused result code some other way.

For the choice itself I use the platform AlertDialog with three buttons: upload again, submit without the photo, cancel. Falling back silently to a submit without the photo would be less code, but it would be wrong. A photo may be the evidence that supports the leave, so dropping it must be the student's decision. The error text goes into the dialog message, so nothing the toast used to say is lost.

Take a request whose compressed path is "/cache/a.jpg" and an upload that fails with the message "timeout". Under the present lines the observer toasts "timeout" and that is all. Under the new ones uploadingPhoto is true, so it is cleared and the dialog opens with "timeout" as its message. Choosing to go without the photo then posts the leave data. If the upload works and the post fails with "timeout", the flag is already false when the error arrives, and the student gets the same toast as now.

Submitting without the photo needs more than calling submitLeaveData, because the URL observer writes into the bean in place. Suppose a first upload succeeds, its post fails, and the student saves again, but this time the upload fails. The bean still holds the URL from the first round, so a plain submit would send a photo the student has just declined. I set the image path to null first, which is probably what the bean carries when no photo was ever chosen. Whether the request code handles a null there as it does for a request without a photo is worth confirming.

Trying again should run the same steps as the save button, so I move the click body into a method, saveLeave, and call it from both places. It also reads the path from the leave data each time. That matters after a rotation: imgPath is a plain field and is null in the recreated activity, so a retry that relied on it would have no path to upload. The data check, the choice of the first item and the empty-path test move over unchanged.

Rotation affects the flag as well. The view model survives a configuration change, so an upload begun before the rotation can fail after it, in a new activity whose flag would be false. I therefore save uploadingPhoto in the instance state and restore it before the error observer is registered. If the whole process is lost, the restored flag may be true with no upload running. That does no harm, because the next save sets it afresh before either call starts.

There is a subtler case with a held error. LiveData hands its current value to a new observer, so after one failed upload, a retry and a rotation, the old error arrives again while the flag is rightly true. Without care the dialog would open during a running upload. The photo observer already solves this for URLs by comparing with the value held at creation, and I follow that pattern with handledError. A held error still produces a toast, as it does today, and leaves the flag alone so that the real outcome of the retry is recognised.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotating while it is open leaks the window. I do not reopen it afterwards. The flag is false by then, so the held error comes back as a toast and the student can tap save again, which runs the upload and offers the choice once more if it fails. Carrying the open dialog across recreation would need a second piece of saved state for little gain.

For the caller nothing changes. LeaveActivity starts this screen through newInstance with the leave data, and a submit without the photo ends in the same submit observer as any other. Success therefore still sets RESULT_OK, and cancelling the dialog sets no result and keeps the preview open. The one visible difference is that a failed upload now shows a dialog instead of a toast.

Tests should pin the split between the two kinds of failure: an error during an upload opens the dialog, and an error after the URL has arrived toasts. They should also check that declining the photo posts a bean with no image path even when an earlier round stored one, and that trying again calls submitLeavePhotos with the same path. The last case is recreation during a retry, where the old error must not open the dialog but a fresh one must.

@@ -3,11 +3,14 @@
  * when the user saves. When the request carries a local photo, the photo is uploaded first. The
  * returned image URL is written into the leave data, and that data is then posted. The view model
  * owns both network calls and reports back through LiveData that this screen observes. On success
- * the screen opens the leave record list, returns RESULT_OK to the caller and closes itself.
+ * the screen opens the leave record list, returns RESULT_OK to the caller and closes itself. When
+ * the photo upload fails, the user chooses between uploading again, submitting without the photo
+ * and staying on the preview.
  */
 package com.lanlador.security.activity.leave.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,13 @@
     private LeavePreviewViewModel viewModel;
     private LeaveStudentDataBean leaveData;
     private String imgPath;
+    private static final String STATE_UPLOADING_PHOTO = "uploadingPhoto";
+    /**
+     * True from the start of a photo upload until its URL or its error arrives. Both network calls
+     * report errors through the same LiveData, so this tells a failed upload from a failed submit.
+     */
+    private boolean uploadingPhoto;
+    private AlertDialog photoFailedDialog;
     /**
      * Request code the caller sees in onActivityResult; a successful submit comes back with
      * RESULT_OK and a boolean true under TAG.
@@ -59,7 +69,20 @@
         // changes. Calling both getters below also creates the progress dialog helper that the
         // upload needs.
         viewModel = ViewModelProviders.of(this).get(LeavePreviewViewModel.class);
-        viewModel.getErrorInfo().observe(this, err -> viewDelegate.showToast(err.getMessage()));
+        if (savedInstanceState != null) {
+            uploadingPhoto = savedInstanceState.getBoolean(STATE_UPLOADING_PHOTO);
+        }
+        // An error already held when the screen is recreated does not belong to an upload that is
+        // still running, so it is only shown as a toast.
+        final Object handledError = viewModel.getErrorInfo().getValue();
+        viewModel.getErrorInfo().observe(this, err -> {
+            if (uploadingPhoto && err != handledError) {
+                uploadingPhoto = false;
+                showPhotoFailed(err.getMessage());
+            } else {
+                viewDelegate.showToast(err.getMessage());
+            }
+        });
         // A false value means the server answered with a non-success result code; transport
         // failures arrive through getErrorInfo instead.
         viewModel.getSubmitLeaveData().observe(this, aboolean -> {
@@ -76,6 +99,7 @@
         final String handledUrl = viewModel.getLeavePhotosViewModel().getValue();
         viewModel.getLeavePhotosViewModel().observe(this, s -> {
             if (handledUrl != null && s == handledUrl) return;
+            uploadingPhoto = false;
             // The bean is changed in place, so the submit that follows sends the uploaded URL as
             // imagePath.
             leaveData.setImagePath(s);
@@ -96,6 +120,56 @@
         finish();
     }
 
+    /**
+     * 保存
+     */
+    private void saveLeave() {
+        if (leaveData==null){
+            viewDelegate.showToast("数据不能为空!");
+            return;
+        }
+        // Only the first selected media item is used, through its compressed file path.
+        if (leaveData.getLocalMediaList()!=null&&leaveData.getLocalMediaList().size()>0){
+            imgPath = leaveData.getLocalMediaList().get(0).getCompressPath();
+        }
+        // With no photo the data is posted at once; otherwise only the upload starts here, and
+        // the submit happens in the photo URL observer.
+        uploadingPhoto = !TextUtils.isEmpty(imgPath);
+        if (uploadingPhoto)viewModel.submitLeavePhotos(this,imgPath);
+        else viewModel.submitLeaveData(this,leaveData);
+    }
+
+    /**
+     * 照片上传失败
+     */
+    private void showPhotoFailed(String message) {
+        photoFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> saveLeave())
+                .setNeutralButton("不带照片提交", (dialog, which) -> {
+                    // An earlier upload may have left its URL in the bean.
+                    leaveData.setImagePath(null);
+                    viewModel.submitLeaveData(this,leaveData);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING_PHOTO, uploadingPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoFailedDialog != null) {
+            photoFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -105,18 +179,7 @@
         });
         viewDelegate.setOnClickListener(R.id.leave_preview_btn_save, view -> {
             //保存
-            if (leaveData==null){
-                viewDelegate.showToast("数据不能为空!");
-                return;
-            }
-            // Only the first selected media item is used, through its compressed file path.
-            if (leaveData.getLocalMediaList()!=null&&leaveData.getLocalMediaList().size()>0){
-                imgPath = leaveData.getLocalMediaList().get(0).getCompressPath();
-            }
-            // With no photo the data is posted at once; otherwise only the upload starts here, and
-            // the submit happens in the photo URL observer.
-            if (TextUtils.isEmpty(imgPath))viewModel.submitLeaveData(this,leaveData);
-            else viewModel.submitLeavePhotos(this,imgPath);
+            saveLeave();
         });
         viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
     }
